A dialog made for a view always carries the view's own current title and exactly its packed size, and the generator gives no say in where it opens. A view reused for a special purpose, such as picking a record, therefore cannot announce that purpose, and a nearly empty view opens as a tiny window. Callers should be able to choose, while configuring the generator, a different title, a smallest size, and whether the dialog is centered on its owner. Dialogs for which none of this is chosen must look and behave as they do today.

The last steps of building the dialog are fixed. Once the panel is put into it, the title is taken from the view model's getCurrentTitle(), pack() shrinks the window to the preferred size of its content, and the dialog is returned. Nothing in those steps consults a setting, so the generator decides which view is shown but has no opinion on how the window around it looks. Anyone who wants something else has to alter the returned dialog afterwards.

Doing it afterwards is possible but awkward. A minimum size set after pack() makes the window grow in a second step, and centering only makes sense once the final size is known, so each caller would have to repeat the right order. Several places in the program chain the generator directly into makeViewDialog, and some pass on what comes back. The order title, minimum size, pack, location belongs in one spot, and the generator already owns that spot.

I therefore want three optional settings in the fluent style that generator(ctx) already invites: dialogTitle, dialogMinimumSize and dialogCentered, each returning the generator itself. The alternative would be more parameters on makeViewDialog, but the three choices are independent and mostly unused, so that road leads to many overloads or to calls full of nulls. The dialog prefix keeps the names apart from settings that concern the panel, which the parent class probably carries under shorter names; that the parent declares nothing identical still has to be checked.

For the title, take a view whose current title is "Articles". Today the dialog always says "Articles". With dialogTitle("Select an article") it says "Select an article", and without the setting, or with null, it still says "Articles". Null as the unset state also lets a caller return to the view's title on a generator that is used again. An empty string is taken literally and gives a blank title bar, which I think is the honest reading of such a request.

For the size, suppose the content of a sparse view packs to 180 by 90. That is what the user gets today. With dialogMinimumSize(400, 300) set before pack(), AWT enlarges the packed result to 400 by 300, and content that packs to 640 by 200 becomes 640 by 300, since each dimension is raised only where it falls short. Because it is a real minimum size and not a one-time setSize, it also goes on as the window's lower limit when the user resizes it. I take two ints instead of a Dimension, so that no caller can change the stored value later through a shared object.

Centering has to come after pack(), because setLocationRelativeTo computes from the current size. With a visible owner at 100, 100 measuring 800 by 600 and a dialog of 400 by 300, the dialog lands at 300, 250, provided the screen has room. A null owner, which the database test for view panels passes, needs no branch: Swing and AWT define setLocationRelativeTo(null) as the center of the screen, and an owner that is not showing is handled likewise. One thing still has to be checked: whether ViewDialog positions itself when it becomes visible, since that would override the location chosen here.

All three settings are off by default. Then the title expression yields the same getCurrentTitle() value as now, setMinimumSize is never called, pack() runs as before, and the location is not touched. Centering by default would be tempting, but it could move dialogs that callers place themselves, so it remains a choice. The class comment should mention the new options, because the generator now shapes the window as well as picking the panel.

A test should pin down the default first: no settings, and the title equals the view's current title. Then one case with a title of its own, one with a minimum size well above the packed size that expects at least those dimensions from getSize(), and one with centering that compares the midpoints of dialog and owner. The size and position cases need a display, so they belong with the tests that already run on the event thread.

@@ -1,6 +1,7 @@
 package xcnf.core.view.generator;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import xcnf.core.context.ViewContext;
@@ -10,8 +11,14 @@
 /**
  * Generates a dialog that shows the panel of a view: the panel set with
  * {@link #viewPanel(ViewPanel)} or one generated for the configured view.
+ * Title, minimum size and location of the dialog can be configured; by default the dialog
+ * has the current title of the view and its packed size.
  */
 public class ViewDialogGenerator extends ViewPanelGenerator<ViewDialogGenerator> {
+
+    private String myDialogTitle;
+    private Dimension myDialogMinimumSize;
+    private boolean myDialogCentered;
 
     protected ViewDialogGenerator(final ViewContext ctx) {
         super(ctx);
@@ -19,6 +26,39 @@
 
     public static ViewDialogGenerator generator(final ViewContext ctx) {
         return new ViewDialogGenerator(ctx);
+    }
+
+    /**
+     * Sets the title of the dialog.
+     *
+     * @param dialogTitle the title, or null for the current title of the view.
+     * @return this generator.
+     */
+    public ViewDialogGenerator dialogTitle(final String dialogTitle) {
+        myDialogTitle = dialogTitle;
+        return this;
+    }
+
+    /**
+     * Sets the size below which the dialog neither opens nor can be resized.
+     *
+     * @param width the minimum width in pixels.
+     * @param height the minimum height in pixels.
+     * @return this generator.
+     */
+    public ViewDialogGenerator dialogMinimumSize(final int width, final int height) {
+        myDialogMinimumSize = new Dimension(width, height);
+        return this;
+    }
+
+    /**
+     * @param dialogCentered whether the dialog is centered on its owner, or on the screen if
+     *            there is no visible owner.
+     * @return this generator.
+     */
+    public ViewDialogGenerator dialogCentered(final boolean dialogCentered) {
+        myDialogCentered = dialogCentered;
+        return this;
     }
 
     /**
@@ -66,8 +106,15 @@
             viewPanel.start();
         }
         viewDialog.setViewPanel(viewPanel);
-        viewDialog.setTitle(viewPanel.getViewModel().getCurrentTitle());
+        viewDialog.setTitle(myDialogTitle != null ? myDialogTitle : viewPanel.getViewModel().getCurrentTitle());
+        if (myDialogMinimumSize != null) {
+            viewDialog.setMinimumSize(myDialogMinimumSize);
+        }
         viewDialog.pack();
+        if (myDialogCentered) {
+            // needs the final size, hence after pack()
+            viewDialog.setLocationRelativeTo(owner);
+        }
         return viewDialog;
     }
 }
